The change-email tests only ever press Save once per screen. The wrong-password test stops at the toast and one sign-in with the old address, so nothing checks what a user does next: correct the form and try again. Please cover that path. After a refusal the screen should still be open, the new address should not sign in, and the stored email should be unchanged. A corrected second attempt on the same screen should then change the email, close the screen and use only the values entered last. Existing checks must stay.

The wrong-password test makes one attempt, compares the toast with "The current password is not correct." and confirms that ana@example.org still signs in. That proves the refusal is reported, but it says little about the state the user is left in. A screen that showed the message and then closed would pass, and so would one that wrote the refused address into the stored header info. Those are the mistakes that would hurt someone who has just mistyped a password.

The natural next step for that user is to correct the form and press Save again, and no test does this. I want one scenario that goes through a refusal and then a success without relaunching ChangeEmailActivity. The helpers as they stand cannot support it, for two separate reasons.

The first reason is how submit types. It calls performTextInput on the two editable fields, and performTextInput inserts text at the cursor rather than replacing what the field holds. On a fresh screen the fields are presumably empty, so the difference does not show. On a second call it does, provided the form keeps its contents after a refusal, which it probably does.

Take a first attempt with ana.typo@example.org and wrong-pass, followed by a second with ana.new@example.org and secret123. Under the present lines the password field would end up holding wrong-passsecret123, and the email field would hold both addresses run together. The second attempt would fail because of the test's own typing. With performTextReplacement the fields hold exactly ana.new@example.org and secret123, whatever was there before.

The second reason is how the tests wait. Both use await with the condition that ShadowToast.getTextOfLatestToast() is not null. Once the refusal has raised a toast, that value stays non-null, so on a second attempt the condition is already true before the new answer arrives. The test would go on to check isFinishing too early, and would probably see false even though the change is about to succeed.

Waiting for a different text would not be a sound fix, because two attempts can legitimately produce the same message. Calling ShadowToast.reset() between attempts would work, but each test would have to remember to do it. Counting is simpler: I read ShadowToast.shownToastCount() before submitting and wait until the count is larger. In the example the count is 0 before the first attempt and, assuming one toast per answer, 1 before the second, so the second wait ends only when another toast is shown.

The count has to be read before Save is tapped, because a fast answer could otherwise raise its toast before the reading and leave the wait hanging. I therefore put the reading, the submit and the wait into one helper, submitAndAwaitToast, which returns the text of the latest toast. The tests then cannot get the order wrong, and the refusal message can be compared directly with the returned value.

The finishing check is needed in three tests now, twice as a negative. The first test already has the pattern of copying it.isFinishing out of onActivity through a local variable, so I move that into a small isFinishing helper that takes the scenario. The assertion in the success test keeps its meaning: after the toast, the activity must be finishing.

For the wrong-password test I keep both existing checks and add three. The activity is not finishing after the refusal, ana.new@example.org does not sign in, and auth.headerInfo.email is still ana@example.org. The sign-in check on the new address closes a real gap, because a server that accepted both addresses would satisfy the old assertion alone. The stored email matters because setUp puts the account's address there for the form to show.

In the retry test I use a different address for each attempt on purpose. If both attempts used ana.new@example.org, the test could not tell whether the second request carried the latest email or one remembered from the first. With ana.typo@example.org in the refused attempt, the final state is unambiguous: ana.new@example.org signs in, the typo address and the original one do not, and the stored email is the new one.

I deliberately do not pin whether the form keeps or clears its fields after a refusal. Since both fields are replaced each time, the test passes either way, and that choice stays with the screen. Submit still waits for ana@example.org to appear before typing, which should hold on the second call too, because the refusal leaves the current address as it was.

Some of this rests on behaviour that still has to be checked by running the tests: that the screen stays open after a refusal, and that Save can be pressed again. Both are what a user would expect, and if either is false the new assertions are right to fail. A request that is never answered would still end in await's own failure rather than pass quietly.

Two comments need to follow the code. The header describes submit as filling the fields and await as polling until a toast appears, which undersells the new guarantee that each attempt waits for its own toast. The remark in setUp says the auth field exists because the first test reads the stored header info, and after this change all three tests read it. The rest of the work is one import, since performTextInput is no longer used once submit replaces text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChangeEmailActivity against a local ApiServer. setUp signs in a new user
  * and stores the header info the API returns, so the form can show the current address. submit
- * waits for that address, fills the new email and password fields by position and taps Save; await
- * then polls until a toast appears. After each scenario, signInWorks calls the sign-in endpoint
+ * waits for that address, replaces the text of the new email and password fields by position and
+ * taps Save, so one screen can take several attempts; submitAndAwaitToast also polls until that
+ * attempt's own toast appears. After each scenario, signInWorks calls the sign-in endpoint
  * directly to prove which address the server now accepts.
  */
 package ro.cyvivan.app.modules.common.settings
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -50,8 +51,7 @@
         server = ApiServer.start(0)
         JobsApiClient.instance.baseUrl = server.baseUrl()
         JobsApiClient.instance.aiBaseUrl = server.baseUrl() + "ai"
-        // Kept in a field because the first test reads the stored header info after the screen
-        // closes.
+        // Kept in a field because the tests read the stored header info after the screen closes.
         auth = AuthManager.init(DataStoreManager(ApplicationProvider.getApplicationContext()))
         auth.clear()
         val user = server.store.newUser("ana@example.org", "secret123", "personal")
@@ -68,9 +68,9 @@
         // finds it inside a longer text.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("ana@example.org", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Fields are picked by position: the first editable field takes the new email, the second
-        // the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(newEmail)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        // the password. Text left by an earlier attempt is replaced, not added to.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(newEmail)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
         compose.onNodeWithText("Save").performClick()
     }
 
@@ -87,6 +87,23 @@
         }
     }
 
+    /** Submits the form and returns the text of the toast that answers this very attempt. */
+    private fun submitAndAwaitToast(newEmail: String, password: String): String {
+        // The latest toast stays set once one was shown, so a second attempt on the same screen
+        // can only be told apart by the count, read before Save is tapped.
+        val shownBefore = ShadowToast.shownToastCount()
+        submit(newEmail, password)
+        await { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun isFinishing(scenario: ActivityScenario<ChangeEmailActivity>): Boolean {
+        var finishing = false
+        // onActivity runs on the main thread, so the flag is copied out through a local var.
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
     /**
      * Only isSuccessful is used, so any non-2xx answer counts as a failed sign-in.
      */
@@ -97,14 +114,10 @@
     @Test
     fun theNewEmailIsTheOneTheNextSignInUses() {
         ActivityScenario.launch(ChangeEmailActivity::class.java).use { scenario ->
-            submit("ana.new@example.org", "secret123")
             // A toast marks the end of the request, after which the activity is expected to be
             // finishing.
-            await { ShadowToast.getTextOfLatestToast() != null }
-            var finishing = false
-            // onActivity runs on the main thread, so the flag is copied out through a local var.
-            scenario.onActivity { finishing = it.isFinishing }
-            assertTrue(finishing)
+            submitAndAwaitToast("ana.new@example.org", "secret123")
+            assertTrue(isFinishing(scenario))
         }
         // The server now accepts the new address and rejects the old one with the same password.
         assertTrue(signInWorks("ana.new@example.org", "secret123"))
@@ -115,13 +128,34 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndKeepsTheEmail() {
-        ActivityScenario.launch(ChangeEmailActivity::class.java).use {
-            submit("ana.new@example.org", "wrong-pass")
-            await { ShadowToast.getTextOfLatestToast() != null }
+        ActivityScenario.launch(ChangeEmailActivity::class.java).use { scenario ->
+            val toast = submitAndAwaitToast("ana.new@example.org", "wrong-pass")
             // The toast shows the server's message text as it was returned.
-            assertEquals("The current password is not correct.", ShadowToast.getTextOfLatestToast())
+            assertEquals("The current password is not correct.", toast)
+            // The screen stays open, so the user can try again.
+            assertTrue(!isFinishing(scenario))
         }
-        // The old address still signs in, so the server made no change.
+        // Only the old address still signs in, so the server made no change.
         assertTrue(signInWorks("ana@example.org", "secret123"))
+        assertTrue(!signInWorks("ana.new@example.org", "secret123"))
+        // The refused address is not stored as the current one either.
+        assertEquals("ana@example.org", auth.headerInfo.email)
+    }
+
+    @Test
+    fun aCorrectedAttemptOnTheSameScreenChangesTheEmail() {
+        ActivityScenario.launch(ChangeEmailActivity::class.java).use { scenario ->
+            val refusal = submitAndAwaitToast("ana.typo@example.org", "wrong-pass")
+            assertEquals("The current password is not correct.", refusal)
+            assertTrue(!isFinishing(scenario))
+            // The second attempt differs in both fields, to show that the latest values are sent.
+            submitAndAwaitToast("ana.new@example.org", "secret123")
+            assertTrue(isFinishing(scenario))
+        }
+        // Only the address of the second attempt signs in now.
+        assertTrue(signInWorks("ana.new@example.org", "secret123"))
+        assertTrue(!signInWorks("ana.typo@example.org", "secret123"))
+        assertTrue(!signInWorks("ana@example.org", "secret123"))
+        assertEquals("ana.new@example.org", auth.headerInfo.email)
     }
 }
